The page label on the template page only displays the position, so getting from the first template to the last page means swiping through everything between. Tapping the label should go straight to the last page, and from there back to the first, but do nothing while a template is being edited.

The label is purely a readout today. refreshPage writes the pager position plus one, a slash and the adapter's count into tvPage, and among the controls wired up in this stretch of the constructor only the edit and close views get click listeners. With five pages and the pager at position 0 the label reads "1/5", and a tap on it has no handler here, so the teacher has to swipe four times to reach the end and four times to return. The label already states where the ends are, which makes it a natural thing to tap, and using it needs no new view in any layout resource.

I send the tap to the last page from anywhere else, and to the first page only from the last. With five pages, a tap at position 0 or 2 moves to position 4 and the label becomes "5/5"; a tap there moves to position 0 and it becomes "1/5". Stepping one page per tap would be no faster than swiping, and a page chooser is far more than this needs. I switch without smooth scrolling so the pages between do not fly past. The move goes through the pager's own setCurrentItem, so a selected page should be reported just as after a swipe; the pager's listener ends in refreshPage, so I do not redraw the label again myself. That listener probably also tells the adapter which page is current, which is worth confirming.

Editing is the case that needs care. The edit button toggles adapter.isEdit(), and a stray tap on the label should not carry someone away from the template they are changing. I therefore return early while that flag is set, reading it from the adapter rather than keeping a second copy. With a single page, the last index is 0 and the target is 0 as well, so the pager stays where it is and "1/1" remains correct.

TemplateBigScreenLayout extends this class and overrides getLayout, so it gains the same behaviour as long as its label is the same view, which is probably so. A test should pin down the jump from the first and from a middle page to the last, the return from the last to the first, the label text after each, no movement with one page, and no movement while editing is on.

@@ -59,6 +59,8 @@
                 refreshPage();
             }
         });
+        // The label doubles as a shortcut to either end of the pager.
+        tvPage.setOnClickListener(v -> jumpToEnd());
         // The adapter's own edit flag is the state being toggled; this class keeps no copy of it.
         contentView.findViewById(R.id.iv_template_edit).setOnClickListener(v -> adapter.setToEdit(!adapter.isEdit()));
         contentView.findViewById(R.id.iv_template_close).setOnClickListener(v -> SurveyManager.getInstance().close());
@@ -104,6 +106,21 @@
         refreshPage();
     }
 
+    /**
+     * Goes from any page to the last one, and from the last one back to the first. Does nothing
+     * while a template is being edited, so that a stray tap does not leave it.
+     */
+    private void jumpToEnd() {
+        if (adapter.isEdit()) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        int target = viewPager.getCurrentItem() < last ? last : 0;
+        // No smooth scroll, so the pages between do not fly past. The page listener then updates
+        // the label, as it does after a swipe.
+        viewPager.setCurrentItem(target, false);
+    }
+
     private void refreshPage() {
         // The label is 1-based from the pager position, so position 2 of 5 pages shows "3/5".
         tvPage.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
